TopGiftMarqueeView repeats its file check, slide-in and player start for cached and freshly downloaded animation files, so the two sequences can drift apart. The download case also ends the banner twice when the download fails. Please have one sequence serve both cases, and end the banner exactly once after a failed download. Cached playback, successful downloads and detach handling should behave as they do today.

For an animated background, startMove asks JQResManager.checkVAPResIsExist whether the file is cached, and each answer leads to its own copy of the same steps. Both copies reject an empty path or a missing file by calling onTrackBannerMoveEnd, and otherwise call slideIn and then vapAnimView.start with the same arguments. The shared mutable path, which starts as an empty string, is what ties the branches together. It also causes the awkward failure case. When getOrNull gives null, the kotlin.run block ends the banner but does not leave the coroutine, so execution falls through to the check below with path still empty and ends the banner again.

I want one private method, playAnimation, that takes a nullable path, the url and the bean, and owns the check and the start. The cached branch then hands over whatever getVAPLocalPath returns, and the coroutine hands over the result of getOrNull. Because a null path is rejected in the same place as an empty one, the download needs no failure block of its own, and the second call disappears. Adding return@launch to the kotlin.run block would also cure the double ending, but it would leave the duplicated sequence in place.

The two branches differ in one respect that I have to preserve: only the download branch looks at mDetachedFromWidow. Moving that flag into playAnimation would look tidier, but a cached file would then be refused whenever the flag is set, which does not happen today. So the flag stays in the coroutine, read after downloadRes returns, since the view can be detached while the download is suspended. In playAnimation, slideIn still runs before vapAnimView.start.

Take a download whose getOrNull is null while the view is attached. Under the present lines path stays "", onTrackBannerMoveEnd runs once from kotlin.run and once more from the TextUtils.isEmpty check, which makes two calls. Under the new lines path is null, the flag is false, and playAnimation makes the only call. For a cached url whose getVAPLocalPath returns null, the present code turns it into "" and ends the banner once; the new code passes null on and also ends it once. A download that yields an existing file in an attached view reaches slideIn and start in both versions.

The difference a caller can notice is that single ending. onTrackBannerMoveEnd probably reports to whoever queues the banners, so a second report could disturb the next one; I still have to check that nothing relies on it. MarqueeManager constructs the view with only a context, and that constructor is not affected. Tests should pin down one ending for a failed download, one for a cached path whose file is gone, and one for a view detached during a successful download, with no slide-in in any of them. They should also confirm that an existing file starts the player from both branches.

@@ -234,40 +234,26 @@
                 }
             })
             val url = JMPathData.getOssCdnUrl(topGiftMarqueeInfoBean.backgroundUrl)
-            var path = ""
 
             // A cache entry whose local path is empty or whose file no longer exists ends the
             // banner at once instead of downloading again.
             if (JQResManager.checkVAPResIsExist(url)) {
-                path = JQResManager.getVAPLocalPath(url) ?: ""
-                if (TextUtils.isEmpty(path) || !File(path).exists()) {
-                    onTrackBannerMoveEnd()
-                    return
-                }
-                slideIn(topGiftMarqueeInfoBean)
-                vapAnimView?.start(path, url, topGiftMarqueeInfoBean.animDynamicKeyValues)
+                playAnimation(JQResManager.getVAPLocalPath(url), url, topGiftMarqueeInfoBean)
             } else {
                 // The coroutine runs in the view tree's lifecycle scope; when no lifecycle owner
                 // is found, nothing is launched. A successful download sets path, and a failure
                 // ends the banner.
                 findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    JQResManager.downloadRes(url, GiftResourceDownloader.vapPath)
-                        .getOrNull()?.let {
-                            path = it
-                        } ?: kotlin.run {
-                        onTrackBannerMoveEnd()
-                    }
-
-                    // This re-check after the suspension also catches the view being detached
-                    // while the download ran.
-                    if (TextUtils.isEmpty(path) || !File(path).exists()
-                        || mDetachedFromWidow
-                    ) {
+                    val path = JQResManager.downloadRes(url, GiftResourceDownloader.vapPath)
+                        .getOrNull()
+
+                    // Checked after the suspension, because the view can be detached while the
+                    // download runs.
+                    if (mDetachedFromWidow) {
                         onTrackBannerMoveEnd()
                         return@launch
                     }
-                    slideIn(topGiftMarqueeInfoBean)
-                    vapAnimView?.start(path, url, topGiftMarqueeInfoBean.animDynamicKeyValues)
+                    playAnimation(path, url, topGiftMarqueeInfoBean)
                 }
             }
         } else if (isImageUrl(topGiftMarqueeInfoBean.backgroundUrl)) {
@@ -282,6 +268,18 @@
             slideIn(topGiftMarqueeInfoBean)
         }
 
+    }
+
+    /**
+     * Slides the banner in and plays the local file, or ends the banner when there is no such file.
+     */
+    private fun playAnimation(path: String?, url: String, topGiftMarqueeInfoBean: TopGiftMarqueeInfoBean) {
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            onTrackBannerMoveEnd()
+            return
+        }
+        slideIn(topGiftMarqueeInfoBean)
+        vapAnimView?.start(path, url, topGiftMarqueeInfoBean.animDynamicKeyValues)
     }
 
     //识别Url是否是图片
